The tab pager screen always shows the same hard-coded text in its title bar. The pager binding writes that fixed string on every full rebind, so a screen that wants a different heading cannot have one. Setting the title on the included title bar by hand does not stick either, because the next full rebind puts the fixed text back. The binding needs a supported way to choose the title, with the current text kept as the default. Changing the title must not reset the pager's adapter or page listener, and passing null must bring back the default.

Today the title bar gets its text in exactly one place in executeBindings(): when the 0x4 bit is set, this.includedTitle.setTitle("基建施工风险") runs. The comment above that call says so directly: the fixed title is set only on a full rebind, since nothing else changes it. The class header also describes the title as fixed. Nothing in the binding stores a title, and no setter feeds one in.

That hard-coding creates two problems. First, a caller that creates this binding through the mapper cannot ask for another heading. Second, the workaround of reaching into includedTitle and calling setTitle there is fragile. invalidateAll() sets dirtyFlags to 0x4 and requests a rebind, and executeBindings() then writes the fixed string again, which silently undoes the caller's choice. The title is owned by this binding, so the way to choose it belongs here too.

I want the binding to hold an optional title in a private field, mTitle, with a new setter. The setter is named setPageTitle rather than setTitle. This class extends TabPagerBinding5, and I cannot be sure the superclass does not already declare something named setTitle or getTitle, so a distinct name avoids an accidental override or clash. A matching getPageTitle returns the stored value, or null when the default is in use. The literal moves into a public DEFAULT_TITLE constant, so the fallback is named once and callers can compare against it.

For the dirty bits, the existing ones are 0x1 for the listViewModel content, 0x2 for the view model and 0x4 for the full rebind. I add 0x8 for the title. setPageTitle follows the shape of setPagerViewModel: it writes the field, ORs the bit in under synchronized (this), and calls super.requestRebind(). I leave out notifyPropertyChanged and any new setVariable case. Those work on numeric variable ids, and the only id this class uses is 78, for the view model. Guessing a number for a title variable could collide with a real one, so the title is reachable only through the typed setter.

In executeBindings() the title bar update now runs when (dirtyFlags & 0xCL) != 0, meaning either a full rebind or a title change. It sends null != title ? title : DEFAULT_TITLE to includedTitle.setTitle. The title is read once from mTitle into a final local, next to where vm is read from mVm, so both are snapshotted the same way before the flags are acted on.

I keep the adapter and page-listener masks as they are: 0x7L for the listViewModel re-read and adapter, 0x6L for the listener and view model. That choice matters. If I had widened them to include 0x8, a pure title change would re-register the listViewModel field and call ViewAdapter.setAdapter again. For a pager that could reset the current page for no reason. With the masks unchanged, a title change alone fails both the 0x7L and 0x6L tests, and only the title block and the final executeBindingsOn call run.

The comment inside the first block says the field is re-read and re-registered "on any bit". With a fourth bit that is no longer true, so I reword it to say any of the lower three bits. I also add that the title bit passes none of those masks. The dirtyFlags javadoc gains the 0x8 entry, the new title block gets a comment matching its condition, and the class header now describes the title as a default that the setter can replace.

A walk-through with values. Under the present code, a fresh binding starts with dirtyFlags -1L. The constructor's invalidateAll() then sets 0x4, executeBindings() sees 0x4, and the title bar gets the fixed text. If a caller sets "X" on includedTitle and later something calls invalidateAll(), the flags are 0x4 again and the title goes back to the fixed text. Under the new code, calling setPageTitle("X") on a bound screen gives flags 0x8. The check (0x8 & 0x7) is 0, so the adapter is untouched. (0x8 & 0x6) is 0, so the listener and view model are untouched. (0x8 & 0xC) is 0x8, so the title bar receives "X". A later invalidateAll() gives 0x4, which passes 0xC, and mTitle is still "X", so the title stays "X" instead of reverting.

Setting null goes back to the default. setPageTitle(null) stores null and sets 0x8, and the title block then sends DEFAULT_TITLE, whose text is the current string. A binding where nobody calls the new setter keeps mTitle null for its whole life. Every full rebind therefore sends exactly the same text as today, and in the same order relative to the view-model update, because the title block stays after the 0x6L block. Existing callers, such as the mapper's plain new TabPagerBinding6(component, view), see no difference. An empty string is passed through as a real title, not treated as "unset"; only null selects the default.

invalidateAll() still replaces pending bits with 0x4 and needs no change. 0x4 passes 0x7L, 0x6L and 0xCL, so its comment about passing every mask remains true. A pending 0x8 that gets overwritten loses nothing, because the 0x4 path re-sends the title from mTitle. hasPendingBindings() only checks dirtyFlags != 0 and the included binding, so a pending title bit already counts as pending work. The threading model matches the view-model setter: the field write happens before the locked flag update, and executeBindings() reads the field after clearing the flags. A title set concurrently with a rebind is therefore either picked up now or flagged for the next pass.

A test should pin down four things. A new binding shows DEFAULT_TITLE. setPageTitle("X") followed by executePendingBindings() shows "X" and does not call ViewAdapter.setAdapter a second time. invalidateAll() after that still shows "X". setPageTitle(null) restores DEFAULT_TITLE, and getPageTitle() reports null in that case.

@@ -1,9 +1,10 @@
 /*
  * Binds a TabPagerViewModel to a ViewPager screen with an included title bar: the pager gets the
  * adapter held in the view model's listViewModel field and its pageChangeListener, and the title
- * bar gets the view model and a fixed title. setPagerViewModel() and changes of the observed
- * listViewModel field set dirty bits under the object lock; executeBindings() copies and clears
- * them, updates only the affected views, then runs the title bar's own pending bindings.
+ * bar gets the view model and a title, which is DEFAULT_TITLE unless setPageTitle() supplies
+ * another. setPagerViewModel(), setPageTitle() and changes of the observed listViewModel field set
+ * dirty bits under the object lock; executeBindings() copies and clears them, updates only the
+ * affected views, then runs the title bar's own pending bindings.
  */
 package app.binding;
 
@@ -32,6 +33,8 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+  /** Title shown in the title bar while no other title has been chosen with setPageTitle(). */
+  public static final String DEFAULT_TITLE = "基建施工风险";
 
   static {
     // The layout at slot 0 includes title_back at slot 2 as a TitleBarBinding2; tablayout has no
@@ -46,9 +49,12 @@
   public final TitleBarBinding2 includedTitle;
   @NonNull
   public final LinearLayout rootLayout;
+  /** Title chosen with setPageTitle(), or null to show DEFAULT_TITLE. */
+  @Nullable
+  private String mTitle;
   /**
-   * Starts with every bit set. Bits are 0x1 listViewModel content, 0x2 view model and 0x4 the full
-   * rebind set by invalidateAll().
+   * Starts with every bit set. Bits are 0x1 listViewModel content, 0x2 view model, 0x4 the full
+   * rebind set by invalidateAll() and 0x8 the title set by setPageTitle().
    */
   public long dirtyFlags = -1L;
 
@@ -80,6 +86,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the title shown in the title bar; null goes back to DEFAULT_TITLE. Only the title is
+   * marked dirty, so the pager keeps its adapter and page change listener.
+   */
+  public void setPageTitle(@Nullable String title) {
+    this.mTitle = title;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the title chosen with setPageTitle(), or null while DEFAULT_TITLE is shown. */
+  @Nullable
+  public String getPageTitle() {
+    return mTitle;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = false;
@@ -126,6 +150,7 @@
       this.dirtyFlags = 0;
     }
     final TabPagerViewModel vm = this.mVm;
+    final String title = this.mTitle;
     ViewPager.OnPageChangeListener pageChangeListener = null;
     TabFragmentPagerAdapter ListViewModel = null;
     TabPagerViewModel pagerViewModel = null;
@@ -135,9 +160,11 @@
         pageChangeListener = null != vm ? vm.pageChangeListener : null;
         pagerViewModel = vm;
       }
-      // The listViewModel field is re-read and re-registered on any bit, so updateRegistration(0,
-      // ...) moves the listener when the view model changes; e.g. a new adapter alone gives flags
-      // 0x1, which re-sets the pager adapter but skips the page listener and title bar.
+      // The listViewModel field is re-read and re-registered on any of the lower three bits, so
+      // updateRegistration(0, ...) moves the listener when the view model changes; e.g. a new
+      // adapter alone gives flags 0x1, which re-sets the pager adapter but skips the page listener
+      // and title bar. The title bit 0x8 passes none of these masks, so a title change alone
+      // leaves the pager untouched.
       ListField = null != vm ? vm.listViewModel : null;
       updateRegistration(0, ListField);
       ListViewModel = null != ListField ? ListField.get() : null;
@@ -149,9 +176,10 @@
       ViewAdapter.setPageChangeListener(this.pager, pageChangeListener);
       this.includedTitle.setViewModel(pagerViewModel);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-      // The fixed title is set only on a full rebind, since nothing else changes it.
-      this.includedTitle.setTitle("基建施工风险");
+    if ((dirtyFlags & 0xCL) != 0) {
+      // The title is set on a full rebind and whenever setPageTitle() changes it; without a chosen
+      // title the default text is used.
+      this.includedTitle.setTitle(null != title ? title : DEFAULT_TITLE);
     }
     // Runs the title bar's pending bindings now, after its view model and title were set above.
     ViewDataBinding.executeBindingsOn(this.includedTitle);
